The group admin and group info tests can read their lists before those lists have arrived. The admin page test waits only for an adapter to be set, not for rows to be in it. After Confirm it looks the admin fragment up afresh, but after Delete it goes back to the binding it held before, which may belong to a fragment that is no longer shown. The info page test counts admins as soon as the group name is filled. Each of these should wait for the rows it then checks, so the outcome does not depend on timing.

The admin page test begins by reading the admin fragment's binding once. It then settles on `admins.fragmentAdminRv.getAdapter() != null` and calls `rows()` on that list. An adapter being set only means the list exists. It says nothing about whether the admins have come back from the core. If the screen attaches an empty adapter first and fills it when the answer arrives, which is the usual pattern, then the settle is satisfied at once. `rows()` lays out a list with no items and returns an empty list, and the comparison with a list holding only "Bob" fails. That failure would come from timing, not from the screen. The comment above the settle even names the hazard ("rows() would otherwise find no children"), but the condition it guards with does not prevent it.

The group info test has the same weakness in another form. It settles on `groupCheckInfoName` having text and then asserts that `groupAdminRv` holds exactly one item. The name and the admin list very probably come from separate calls, so the name can be filled while the admin adapter is still empty or not yet set. In the empty case the assertion sees 0 instead of 1. In the unset case `getAdapter().getItemCount()` throws a NullPointerException. I want the settle there to require the name and a filled admin adapter together. The exact check for one row then stays as it is, and it is no longer a race.

The third weakness is after Delete. The Confirm step already admits that the admin fragment shown afterwards "may be a new instance". That is why its wait looks the fragment up on every check. The Delete step then settles on `back.fragmentAdminRv`, where `back` is the binding fetched once after Confirm. If removing an admin also swaps in a fresh fragment, or rebuilds its view, `back` goes stale. It keeps reporting two rows, and the settle never becomes true. The test would hang until whatever limit `settle` has and report a timeout, not a wrong result. The comment there presents reusing the binding as deliberate, but nothing makes it safe.

The Confirm wait is correct, but it spells out the same find-and-cast chain twice in one lambda. Fixing the Delete step by copying that chain again would make the test harder to read. So I will put the lookup into two small static helpers next to `rows()` and `tap()`. `adminList(screen)` returns the RecyclerView of whichever `AUIGroupAdminFragment` the screen shows now. It returns null while there is no such fragment or its list has no adapter. `adminCount(screen)` returns that list's item count, or -1 while the list is not ready. With -1 a single comparison such as `adminCount(screen) == 2` or `> 0` covers the "not there yet" cases without any separate null checks in the lambdas.

Each wait on the admin list then becomes one line. The first is `adminCount(screen) > 0` before Bob is read. The next is `adminCount(screen) == 2` after Confirm, and `adminCount(screen) == 1` after Delete. Each following `rows()` call reads `adminList(screen)`, so the list it reads is the one the wait just looked at. The local `admins` and `back` bindings are no longer needed. The comments that explained reusing the binding are rewritten to say that the fragment is looked up afresh every time.

I also considered making `rows()` itself wait until its list has children. That would hide the waiting inside a helper that the other test classes may use for lists that really are empty. It would also blur what each test waits for. Keeping the wait in the test, spelled out per step, keeps `rows()` a plain reader and leaves its result unchanged for any other caller.

The add fragment has the same issue in two places. Its candidate wait reads `add.fragmentAddAdminVerRv.getAdapter().getItemCount()` without a null check, so a lambda run before the adapter is set throws. I will guard it the way the other waits are guarded. After tapping Cat, the test reads the horizontal pick list straight away. A pick list that the screen updates through a notify call may not have bound the new row until the next layout. `rows()` does lay out the root, but it does not wait for an asynchronous update. A settle on that list's count being above zero makes the read safe.

While I am at that spot, the existing comment says Confirm "stays disabled until at least one candidate is picked". The test checks only the disabled half. Once the pick has shown up, I will also assert that `titleBar.getRightButton()` is enabled. That sharpens the case, because a Confirm that stayed disabled would make `Phone.tap(screen, "Confirm")` do nothing. The test would then fail much later, at the wait for two admins, with a less useful message. No existing check is loosened. The disabled assertion, the singleton lists "Bob" and "Cat", the two-admin contents check and the final singleton "Cat" all stay.

Two examples show the difference. Take an admin screen whose fragment sets an empty adapter at creation and fills it later. Under the present lines the first settle passes at once, `rows()` returns an empty list, and the assertion fails with an expected list of "Bob" against an empty one. Under the new lines `adminCount` returns 0 at first, the settle keeps looping until the core answers and the count becomes 1, and `rows()` then returns a list holding "Bob". Now take a removal that rebuilds the admin fragment. Under the present lines `back` still reports 2 forever, and the wait times out. Under the new lines `adminCount(screen)` reads the fragment now shown, sees 1, and the final read returns a list holding "Cat".

There are a few edge cases. `adminCount` must not throw between fragment transactions, and that is why a missing fragment or adapter maps to -1 and does not lead to a dereference. A -1 can never satisfy `> 0`, `== 2` or `== 1`, so a half-built state cannot end a wait early. `adminList` is called again after each settle, not cached. The assertion therefore reads the same fragment the condition saw, unless yet another swap happens in between, and the settle's own timing makes that unlikely. Both helpers take `AUIGroupAdminActivity`, the same type already passed to `OrgScreensTest.find` in this test, so the call is made in the same way.

Nothing outside this test class changes. `rows()` and `tap()` keep their signatures and behaviour, so the other test classes that call `GroupPagesTest.tap` on a dialog window still compile and click what they click today. The new helpers are static and package-visible, like `rows()`. Probably nothing else needs them yet, but they sit beside the other view helpers. What the tests now pin down is this: each list check happens only after that list holds rows, the admin count after removal is read from the fragment actually shown, and Confirm becomes enabled once a candidate is picked.

@@ -141,7 +141,11 @@
         AUIGroupCheckInfoActivity screen = Robolectric.buildActivity(AUIGroupCheckInfoActivity.class,
                 intent(AUIGroupCheckInfoActivity.class, ids[0], ids[1])).setup().get();
         GroupCheckInfoBinding shown = screen.getMBinding();
-        OrgScreensTest.settle(() -> shown.groupCheckInfoName.getText().length() > 0);
+        // The name and the admin list arrive separately, so both are waited for before either is
+        // checked; the adapter may not even be set while the name is already shown.
+        OrgScreensTest.settle(() -> shown.groupCheckInfoName.getText().length() > 0
+                && shown.groupAdminRv.getAdapter() != null
+                && shown.groupAdminRv.getAdapter().getItemCount() > 0);
         assertEquals("Horns", shown.groupCheckInfoName.getText().toString());
         assertEquals("Members: 3", shown.groupCheckInfoMemberNum.getText().toString());
         // band() made exactly one user, Bob, an admin, so the admin list holds one row.
@@ -200,17 +204,34 @@
         }
     }
 
+    /**
+     * The admin list of whichever admin fragment the screen shows now, looked up afresh on every
+     * call; null while there is no such fragment or its list has no adapter yet.
+     */
+    static RecyclerView adminList(AUIGroupAdminActivity screen) {
+        if (OrgScreensTest.find(screen, AUIGroupAdminFragment.class) == null) {
+            return null;
+        }
+        RecyclerView list = ((AuigroupFragmentAdminBinding)
+                OrgScreensTest.find(screen, AUIGroupAdminFragment.class).getBinding()).fragmentAdminRv;
+        return list.getAdapter() == null ? null : list;
+    }
+
+    /** How many rows the admin list shown now holds, or -1 while that list is not ready */
+    static int adminCount(AUIGroupAdminActivity screen) {
+        RecyclerView list = adminList(screen);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void ownerAddsAnAdminAndRemovesOne() throws Exception {
         String[] ids = band(newPhone());
         AUIGroupAdminActivity screen = Robolectric.buildActivity(AUIGroupAdminActivity.class,
                 intent(AUIGroupAdminActivity.class, ids[0], ids[1])).setup().get();
-        AuigroupFragmentAdminBinding admins = (AuigroupFragmentAdminBinding)
-                OrgScreensTest.find(screen, AUIGroupAdminFragment.class).getBinding();
-        // The admin list is read only once its adapter is set, since rows() would otherwise find
-        // no children.
-        OrgScreensTest.settle(() -> admins.fragmentAdminRv.getAdapter() != null);
-        assertEquals(Collections.singletonList("Bob"), rows(admins.fragmentAdminRv));
+        // The admin list is read only once it holds rows; an adapter that is set but still empty
+        // would make rows() find no children.
+        OrgScreensTest.settle(() -> adminCount(screen) > 0);
+        assertEquals(Collections.singletonList("Bob"), rows(adminList(screen)));
         Phone.seen(screen, "Group admins");
 
         // "Add admin" swaps in the add fragment, which is looked up afresh once it exists.
@@ -218,33 +239,34 @@
         OrgScreensTest.settle(() -> OrgScreensTest.find(screen, AUIGroupAdminAddFragment.class) != null);
         AuigroupFragmentAddAdminBinding add = (AuigroupFragmentAddAdminBinding)
                 OrgScreensTest.find(screen, AUIGroupAdminAddFragment.class).getBinding();
-        OrgScreensTest.settle(() -> add.fragmentAddAdminVerRv.getAdapter().getItemCount() > 0);
+        OrgScreensTest.settle(() -> add.fragmentAddAdminVerRv.getAdapter() != null
+                && add.fragmentAddAdminVerRv.getAdapter().getItemCount() > 0);
         // Only Cat is offered, since Ann owns the group and Bob is already an admin.
         assertEquals(Collections.singletonList("Cat"), rows(add.fragmentAddAdminVerRv));
         // Confirm stays disabled until at least one candidate is picked.
         assertTrue(!add.titleBar.getRightButton().isEnabled());
         Phone.tap(screen, "Cat");
-        // A tapped candidate appears in the horizontal list of picks.
+        // A tapped candidate appears in the horizontal list of picks once that list has been told
+        // of it, so the pick list is waited for before it is read.
+        OrgScreensTest.settle(() -> add.fragmentAddAdminHorRv.getAdapter() != null
+                && add.fragmentAddAdminHorRv.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("Cat"), rows(add.fragmentAddAdminHorRv));
+        // With a candidate picked, Confirm is usable.
+        assertTrue(add.titleBar.getRightButton().isEnabled());
         Phone.tap(screen, "Confirm");
         // After Confirm the admin fragment is looked up again on every check, because the one
-        // shown may be a new instance; the adapter is null-checked before its count is read.
-        OrgScreensTest.settle(() -> OrgScreensTest.find(screen, AUIGroupAdminFragment.class) != null
-                && ((AuigroupFragmentAdminBinding) OrgScreensTest.find(screen, AUIGroupAdminFragment.class).getBinding())
-                .fragmentAdminRv.getAdapter() != null
-                && ((AuigroupFragmentAdminBinding) OrgScreensTest.find(screen, AUIGroupAdminFragment.class).getBinding())
-                .fragmentAdminRv.getAdapter().getItemCount() == 2);
-        AuigroupFragmentAdminBinding back = (AuigroupFragmentAdminBinding)
-                OrgScreensTest.find(screen, AUIGroupAdminFragment.class).getBinding();
-        List<String> both = rows(back.fragmentAdminRv);
+        // shown may be a new instance; a list that is not ready counts as -1.
+        OrgScreensTest.settle(() -> adminCount(screen) == 2);
+        List<String> both = rows(adminList(screen));
         assertTrue(both.toString(), both.contains("Bob") && both.contains("Cat"));
 
         // Tapping an admin's row opens a dialog, and the Delete button is found by the app's own
         // string inside that dialog's window.
         Phone.tap(screen, "Bob");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(mi.ak.auialliance.R.string.Delete));
-        // The binding fetched after Confirm is reused here; removing Bob should leave one row.
-        OrgScreensTest.settle(() -> back.fragmentAdminRv.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Cat"), rows(back.fragmentAdminRv));
+        // The admin fragment is looked up afresh here too, as after Confirm, since removing Bob may
+        // also replace it; removing Bob should leave one row in whichever list is shown.
+        OrgScreensTest.settle(() -> adminCount(screen) == 1);
+        assertEquals(Collections.singletonList("Cat"), rows(adminList(screen)));
     }
 }
